The chart customizer repeats the same reflective call-and-wrap boilerplate in both its property reader and its property writer. Any change to how reflective failures are reported has to be made twice and kept in step. The text-field rows also decide on every commit whether the property is a String or an int, even though the type is fixed when the row is built. The row builder also declares a checked exception it never throws. I want one place that performs reflective calls on the chart, and the text conversion settled once per row. Behaviour and fired events must stay exactly as they are.

The customizer reads and writes chart properties through the read and write methods of each `PropertyDescriptor`. Both `read` and `write` wrap their `Method.invoke` call in a try block with the same `catch (ReflectiveOperationException e)` that rethrows as `IllegalStateException`. Only the method being invoked and its arguments differ. That is two copies of one policy. If I ever want a different exception type or extra context in the message, I have to change both copies and hope they don't drift apart.

The natural fix is a single private helper that takes a `Method` and a varargs `Object...` of arguments, invokes it on `chart`, and does the exception translation once. `read` becomes a one-line call with the read method and no arguments. `write` keeps its shape: it takes the old value via `read`, invokes the write method with the new value through the helper, then calls `firePropertyChange`. I considered making the helper take the `PropertyDescriptor` and a flag for read versus write. That would smuggle a branch into what should be a plain "call this method" utility. Passing the `Method` itself keeps the helper honest and reusable. It needs `java.lang.reflect.Method` imported.

The varargs signature needs some care. When `write` passes `value`, its static type is `Object`, so the compiler wraps it in a one-element array. `Method.invoke(chart, args)` then receives exactly what `pd.getWriteMethod().invoke(chart, value)` received before. That holds even when `value` is null, because a lone expression of type `Object` is still wrapped rather than treated as the array itself. The values that reach `write` are a `Boolean` from the checkbox, an `Integer` or `String` from the text field, or whatever the tag editor returns. None of these is an `Object[]`, so the array-passing case does not arise. For `read`, an empty varargs array means `invoke(chart, new Object[0])`. That is equivalent to the current no-argument call.

The second awkwardness is in the text-field branch of `addRow`. The branch is entered only when `type == int.class || type == String.class`. Inside the action listener, though, it tests `type == String.class` again on every commit. It also carries an `(Object)` cast on one of the conditional's two arms. The choice between returning the raw text and parsing it is fixed once the row exists. I want to pick the conversion once, as a `Function<String, Object>` built with a conditional whose arms are lambdas. The listener then just applies it to `text.getText()`. In an assignment context the conditional is a poly expression, so both lambdas are target-typed to `Function<String, Object>`. The `Integer` returned by `Integer.valueOf` is acceptable as `Object` without a cast. This brings in `java.util.function.Function`.

To check that nothing changes, take an int property whose field holds "  42 ". Today the listener computes `Integer.valueOf("42")` and writes 42. With the chosen function it applies `s -> Integer.valueOf(s.trim())` and writes the same 42. For a String property with text "Title", both forms write "Title" untouched, with no trimming. If the int field holds "abc", today `Integer.valueOf` throws `NumberFormatException` inside the listener. The new form throws the same exception from the same call. Error behaviour is unchanged, and tightening it is a separate matter from this cleanup.

`addRow` is declared `throws IntrospectionException`, but nothing in its body throws it. `getPropertyType`, `createPropertyEditor` and the component constructors raise no checked exceptions, and `read` wraps its own. The clause only forces `setObject` to route a phantom exception through its catch. I'll drop it from the signature. `setObject` still calls `Introspector.getBeanInfo`, which really does throw `IntrospectionException`. So the existing catch there stays meaningful, and the `IntrospectionException` import stays in use.

I deliberately leave the other branches alone. The tag-editor branch and the boolean branch each register their own action listener on a different component type. `JComboBox`, `JCheckBox` and `JTextField` share no interface that declares `addActionListener`. Funnelling them through one registration would take an adapter that costs more lines than it saves.

Nothing outside the class should notice. `setObject`, the public constructor and the `Customizer` contract are untouched. The test that builds a `ChartCustomizer` and calls `setObject(chart)` behaves as before. Rows are built in the same order with the same names and labels. Property change events still carry the property name, the value read before the setter ran, and the value passed in.

A test that pins this down should set an int property through its text field and a String property through its text field. For each, it should assert that the chart's getter returns the converted value and that exactly one property change arrives with the right old and new values. One case should enter " 7 " to show trimming still applies to ints, and another should enter a String with surrounding spaces to show it is not applied to Strings. A further case can make a setter throw and check that the failure surfaces as `IllegalStateException`, now coming from the single helper.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
+import java.util.function.Function;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,7 +44,7 @@
         revalidate();
     }
 
-    private void addRow(PropertyDescriptor pd) throws IntrospectionException
+    private void addRow(PropertyDescriptor pd)
     {
         Class<?> type = pd.getPropertyType();
         Object value = read(pd);
@@ -67,9 +69,10 @@
         }
         else if (type == int.class || type == String.class)
         {
+            Function<String, Object> parse = type == String.class
+                ? s -> s : s -> Integer.valueOf(s.trim());
             JTextField text = new JTextField(value == null ? "" : value.toString());
-            text.addActionListener(e -> write(pd, type == String.class ? text.getText()
-                : (Object)Integer.valueOf(text.getText().trim())));
+            text.addActionListener(e -> write(pd, parse.apply(text.getText())));
             field = text;
         }
         else return;
@@ -80,28 +83,27 @@
 
     private Object read(PropertyDescriptor pd)
     {
+        return invoke(pd.getReadMethod());
+    }
+
+    /** Sets the property through the chart's setter and fires the change. */
+    private void write(PropertyDescriptor pd, Object value)
+    {
+        Object old = read(pd);
+        invoke(pd.getWriteMethod(), value);
+        firePropertyChange(pd.getName(), old, value);
+    }
+
+    /** Calls the given accessor on the chart, turning reflective failures into IllegalStateException. */
+    private Object invoke(Method method, Object... args)
+    {
         try
         {
-            return pd.getReadMethod().invoke(chart);
+            return method.invoke(chart, args);
         }
         catch (ReflectiveOperationException e)
         {
             throw new IllegalStateException(e);
         }
     }
-
-    /** Sets the property through the chart's setter and fires the change. */
-    private void write(PropertyDescriptor pd, Object value)
-    {
-        Object old = read(pd);
-        try
-        {
-            pd.getWriteMethod().invoke(chart, value);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        firePropertyChange(pd.getName(), old, value);
-    }
 }
